The question cards have a fixed size and reserve a fixed height for the title, so they ignore the user's system font size. When someone enlarges the text, the title has no more room than before and gets cut off with an ellipsis much earlier, which hurts exactly the readers who need the larger text.

Cards should become larger along with the enlarged text, stay square, and give the title the extra room, up to double the normal font size. At the normal font size or a smaller one, cards must look exactly as they do today.

The card is built from absolute numbers. `Card` gets `Modifier.size(128.dp)`, the `Column` inside it has `padding(16.dp)`, and the title gets `height(60.dp)` with `TextOverflow.Ellipsis`. A `dp` value follows the screen density but not the user's font scale, while text sizes given in `sp` follow both. The title is drawn by `captionText`, which probably uses an `sp` size as Compose text styles normally do, so the letters grow while their container stays the same.

An example shows how bad this gets. At a font scale of 1.5 the present lines still give a 128dp card, 96dp of width inside the padding and 60dp of title height. The letters are about one and a half times as wide and as tall, so fewer words fit on a line and fewer lines fit in the height. The visible part of the title shrinks in both directions at once, and the ellipsis hides the rest.

The smallest repair would be to scale only the title height. That is not enough, for two reasons. The title and the icon tile already use nearly all of the 128dp card at the default scale, so a taller title would squeeze the tile out. The width would also stay at 96dp, so long words would still break badly. The other obvious idea, dropping the fixed height and letting the title wrap, would make cards differ in size and give up the equal title space that the comment above `captionText` describes.

I therefore let the whole card grow. The title's width is the card side minus the padding on both sides, which is 96dp at the default scale. If that width is multiplied by the font scale, lines should break roughly where they break today. The extra amount is 96dp times the scale minus one, and I add it to the card side. The padding does not need to grow, because it is not text.

Since the card is square, its height grows by the same amount as its width, and I give all of that height to the title. At scale 1.5 the growth is 48dp, so the card side becomes 176dp, the title width 144dp and the title height 108dp. Purely proportional scaling would need only 90dp of title height, so the title has slightly more vertical room than it strictly needs. In return, the free space around the icon tile stays the same at every scale, and the tile keeps its size and its position relative to the title.

Scales at the edges need a decision. A user can choose a font smaller than the default, for example 0.85. Shrinking the card there would change a layout that has no problem, so I clamp the scale at 1 from below, and the result is the familiar 128dp and 60dp. At exactly 1 the growth is zero, so the default appearance is also unchanged.

From above I clamp at 2. At that scale the card side is 224dp and the title height is 156dp, which is already a large part of a phone's width. Beyond that, a list of cards would stop looking like a list, and the ellipsis remains as the fallback for text that still does not fit. Recent Android versions scale large `sp` sizes less than proportionally, so the space computed from the plain factor should be sufficient there too.

The scale comes from `LocalDensity.current.fontScale`, read in `invoke`. This is the same composition local that Compose uses to convert `sp` to pixels, so card and text work from the same value. Reading it in composition also means that a changed font setting leads to new sizes without any extra handling. The constructor and the signature of `invoke` stay as they are, so `UsefulScreen`, which calls `AnswerItemContent(popularQuestions, onQuestionClick)(this, index)`, needs no change to compile.

I keep the arithmetic in one private function that takes the scale and returns the card side and the title height together. The two values must always grow by the same amount, and computing them side by side makes that hard to break by accident. The base sizes become named constants next to it, because the padding is now used both in the layout and in the calculation, and the two uses must agree. The comments that mention fixed sizes have to be corrected as well, since they would otherwise describe only the default scale.

One thing still has to be checked outside this class. If the list that hosts the cards has a fixed height, the larger card is limited by that height, and the taller title would then take room away from the icon tile. A list that wraps its content adapts by itself. Larger cards also mean that fewer of them fit on the screen at once, which is an acceptable price for readable titles.

A Compose UI test can provide a `Density` with a chosen font scale through `LocalDensity` and measure the card. It should pin down 128dp at scales 0.85 and 1, 176dp at 1.5, and 224dp at both 2 and 3, with equal width and height each time. A second check should confirm that the title node is 60dp high at scale 1 and 108dp high at 1.5. Those cases cover both clamps and the growth between them.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,37 +37,74 @@
     val onItemClick: (PopularQuestion) -> Unit,
 ) {
 
+    private companion object {
+        // Sizes at the default font scale.
+        val BaseCardSide = 128.dp
+        val BaseTitleHeight = 60.dp
+
+        // The padding is the same at every font scale.
+        val CardPadding = 16.dp
+
+        // The card stops growing here, so that a single card does not take over a phone screen.
+        const val MaxFontScale = 2f
+    }
+
+    /**
+     * Sizes of one card at a given font scale. The card is square, so one side describes it.
+     */
+    private class CardMetrics(
+        val cardSide: Dp,
+        val titleHeight: Dp,
+    )
+
+    /**
+     * Enlarges the card so that the width left for the title grows in step with the font scale.
+     * The title takes all of the added height, so the space around the icon tile stays the same.
+     * Scales below 1 keep the default sizes.
+     */
+    private fun metricsFor(fontScale: Float): CardMetrics {
+        val scale = fontScale.coerceIn(1f, MaxFontScale)
+        val baseTitleWidth = BaseCardSide - CardPadding * 2
+        val growth = baseTitleWidth * (scale - 1f)
+        return CardMetrics(
+            cardSide = BaseCardSide + growth,
+            titleHeight = BaseTitleHeight + growth,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The scope argument is not used. The index must be in range of items, or the list access
         // throws.
         val item = items[index]
+        // Text is scaled by the same fontScale, so the card and its title grow together.
+        val metrics = metricsFor(LocalDensity.current.fontScale)
         // A visited item gets cardSelected with 0dp elevation and looks flat. Any other item gets
         // cardDefault with 6dp and looks raised.
         Card(
             onClick = { onItemClick(item) },
-            modifier = Modifier.size(128.dp),
+            modifier = Modifier.size(metrics.cardSide),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
                 containerColor = (if (item.visited) AppTheme.colors.cardSelected else AppTheme.colors.cardDefault)
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = if (item.visited) 0.dp else 6.dp), // elevation разный в зависимости от состояния
         ) {
-            // SpaceBetween keeps the 60dp title at the top of the 128dp card and pushes the icon
-            // tile to the bottom, inside the 16dp padding.
+            // The title is at the top and the icon tile below it, inside the padding. Title, 32dp
+            // tile and padding take all but 4dp of the card's height at every font scale.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(CardPadding),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The fixed height gives every card's title the same space. Longer text is cut off
-                // with an ellipsis.
+                // The height depends only on the font scale, so every card's title gets the same
+                // space. Longer text is cut off with an ellipsis.
                 captionText(
                     text = item.title,
                     modifier = Modifier
-                        .height(60.dp),
+                        .height(metrics.titleHeight),
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                 )
